A null in the circle picture reply does more harm than it should. If the page count or page index is null or missing, the whole page comes back without pictures. If one list entry is null or not an object, every picture after it is lost. Text fields sent as null, such as a name, title or cover image, can reach the screen as the word "null".

Missing paging numbers should count as 0 and keep the pictures, an unusable entry should cost only itself, and null text should be empty, just as absent text already is.

The parser mixes two ways of reading JSON, and the trouble comes from that mix. Most fields use the lenient opt calls, which give a default when a value is absent. Five reads use the strict get calls instead: result through getJSONObject, list through getJSONArray, pagecount and pageindex through getInt, and each list entry through getJSONObject. A strict read throws, and the only handler is the one catch at the end, which prints the trace and lets whatever has been collected so far be returned.

The paging part shows the inconsistency most plainly. The same pagecount value is read twice in a row, first with optInt for setPageCount and then with getInt for the pageCount field. The first treats an absent value as 0, the second abandons the reply. Since both paging fields are read before description, labelname and the list, one missing number that says nothing about the pictures empties the page.

Take a result object with pagecount 3, pageindex null, description null, labelname "Sunsets" and two good entries in list. Today pageCount becomes 3, then getInt on pageindex throws, so the description, the label and the list are never read and the caller gets no beans. With optInt, Total becomes 0, description is the empty string, labelname is "Sunsets" and both beans arrive.

The loop has the same weakness on a smaller scale. With 20 entries and a null at index 5, getJSONObject throws there, and the result holds the five beans at indexes 0 to 4. The fourteen good entries behind the null are lost for no reason. Reading the entry with optJSONObject gives null for anything that is not an object, so I can continue past it and return 19 beans in their original order.

The third effect is quieter, because nothing throws. In the org.json that ships with Android, where this client probably runs, optString falls back to the empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and that marker is turned into the four letters "null". An entry with title null therefore gets the title "null", and a null coverimg becomes an image address of "null", which is not empty and so probably passes any check for an empty address.

For text I want one small private reader that asks isNull first and returns the empty string, and otherwise hands over to optString. isNull is true both for an absent key and for an explicit null, so absent text stays the empty string it is today. A string whose real content is the word null is not the marker, so a user who really carries that name keeps it. Other values, including numbers sent for width or height, still go through optString and come out as before.

Passing a second argument to optString would look shorter, but it does not help on that implementation: the fallback is again used only when the key is absent. Comparing the finished string with "null" would catch the marker, yet it would also wipe out genuine text with that content. Asking isNull before the conversion is the only point where the two cases can still be told apart.

I also consider putting a try block around each loop step and leaving the strict read in place. That would save the later entries, but it uses an exception for a case that a plain check expresses, and it would not repair the paging reads ahead of the loop. After the entry is known to be an object, the remaining reads are optInt or the new text reader, and neither throws on a null or absent field. The outer catch then remains for replies that are broken as a whole.

That boundary is deliberate. If list itself is null or missing, getJSONArray still throws and the caller still gets a result without beans, because there is nothing to rescue. The condition on success stays too, and so does the odd pairing of Total with pageindex. That pairing may look wrong, but screens probably depend on it, and it has no bearing on how nulls are treated.

There is one consequence to keep in mind. A page may now hold fewer beans than the list has entries, and a missing pagecount gives 0. A screen that decides whether to load more from the number of beans could stop early, and that still has to be checked where the result is consumed. It is no worse than now, since the same replies already return either a shortened page or an empty one.

Several comments describe the failures as they are now: that the getInt calls skip the list, that a bad entry at index i leaves the first i beans, and that width and height are read with optString. All of them become false, so they have to be rewritten along with the behaviour. The summary at the top also promises one bean per list entry, which needs the qualification that the entry must be an object.

Tests should call parseData with literal JSON. I would pin the reply with a null pageindex and two entries, the same reply without pagecount, a list with a null in the middle and another with a plain string there, checking the order of the survivors. For text, one entry should have title null, one no title at all, and one the string "null", expecting empty, empty and the four letters. These need Android's org.json, because other implementations may already return the default for a null and would hide the fault.

@@ -2,7 +2,9 @@
  * Loads a page of pictures from one circle and parses the reply into a ListDataResult of
  * DouTuBean. getRequestParams sends pm, v, the page index, a page size of 20, the circle id tid, a
  * fixed ttype of 5 and the user id to the circle picture endpoint via the inherited getData.
- * parseData fills the paging, description and label fields, then builds one bean per list entry.
+ * parseData fills the paging, description and label fields, then builds one bean per list entry
+ * that is an object. A null in the reply is treated like a missing value: numbers become 0 and
+ * texts become empty strings.
  */
 package com.calbedor.main.club.doutu.servant;
 
@@ -50,54 +52,60 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonTxt);
             JSONObject data = jsonObject.getJSONObject("result");
-            // setPageCount takes optInt and so cannot fail here. The following getInt calls throw
-            // when pagecount or pageindex is missing, which skips the list and returns no beans.
-            dataResult.setPageCount(data.optInt("pagecount"));
-            dataResult.pageCount = data.getInt("pagecount");
+            // The paging numbers are read leniently: a null or missing pagecount or pageindex
+            // counts as 0 and must not keep the list from being read.
+            int pageCount = data.optInt("pagecount");
+            dataResult.setPageCount(pageCount);
+            dataResult.pageCount = pageCount;
             // Total is filled from pageindex.
-            dataResult.Total = data.getInt("pageindex");
-            dataResult.description = data.optString("description");
-            // labelname has no circlename fallback here, so an absent value stays an empty string.
-            dataResult.labelname = data.optString("labelname");
+            dataResult.Total = data.optInt("pageindex");
+            dataResult.description = optText(data, "description");
+            // labelname has no circlename fallback here, so a null or absent value becomes an
+            // empty string.
+            dataResult.labelname = optText(data, "labelname");
             // The list is read only when success is 0; parseData does not assign success.
             if (dataResult.success == 0) {
                 JSONArray jeeArray = data.getJSONArray("list");
                 for (int i = 0; i < jeeArray.length(); i++) {
+                    // An entry that is null or not an object is left out; the entries after it
+                    // are still read.
+                    JSONObject object = jeeArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     DouTuBean douTuBean = new DouTuBean();
-                    JSONObject object = jeeArray.getJSONObject(i);
                     // name and headimg go into both the plain setters and the user-prefixed
                     // setters of the bean.
-                    douTuBean.setName(object.optString("name"));
-                    douTuBean.setHeadimg(object.optString("headimg"));
+                    douTuBean.setName(optText(object, "name"));
+                    douTuBean.setHeadimg(optText(object, "headimg"));
                     douTuBean.setId(object.optInt("id"));
                     douTuBean.setInfoId(object.optInt("infoid"));
                     douTuBean.setType(object.optInt("type"));
                     douTuBean.setUserId(object.optInt("userid"));
-                    douTuBean.setUserImg(object.optString("headimg"));
-                    douTuBean.setUserName(object.optString("name"));
+                    douTuBean.setUserImg(optText(object, "headimg"));
+                    douTuBean.setUserName(optText(object, "name"));
                     douTuBean.setUserLevel(object.optInt("userlevel"));
-                    douTuBean.setAuthCar(object.optString("authcar"));
-                    douTuBean.setCoverImg(object.optString("coverimg"));
-                    douTuBean.setTime(object.optString("time"));
+                    douTuBean.setAuthCar(optText(object, "authcar"));
+                    douTuBean.setCoverImg(optText(object, "coverimg"));
+                    douTuBean.setTime(optText(object, "time"));
                     douTuBean.setPrizeCount(object.optInt("prizecount"));
                     douTuBean.setCommentCount(object.optInt("commentcount"));
                     douTuBean.setNegativeCount(object.optInt("negativecount"));
-                    douTuBean.setTitle(object.optString("title"));
+                    douTuBean.setTitle(optText(object, "title"));
                     douTuBean.setIsPrize(object.optInt("isprize"));
                     douTuBean.setIsNegative(object.optInt("isnegative"));
                     douTuBean.setIsChecked(object.optInt("ischecked"));
                     douTuBean.setSeriesid(object.optInt("seriesid"));
-                    douTuBean.setSeriesname(object.optString("seriesname"));
+                    douTuBean.setSeriesname(optText(object, "seriesname"));
                     douTuBean.setThemetype(object.optInt("labelid"));
-                    douTuBean.setThemename(object.optString("labelname"));
+                    douTuBean.setThemename(optText(object, "labelname"));
                     douTuBean.setClasstype(object.optInt("classtype"));
-                    // width and height are kept as strings, as read with optString; missing ones
-                    // become empty strings.
-                    douTuBean.setWidth(object.optString("width"));
-                    douTuBean.setHeight(object.optString("height"));
-                    // Beans are appended one at a time, so a bad entry at index i leaves the first
-                    // i beans in the result. With 20 entries and a failure at index 5, five beans
-                    // are returned.
+                    // width and height are kept as strings; null or missing ones become empty
+                    // strings.
+                    douTuBean.setWidth(optText(object, "width"));
+                    douTuBean.setHeight(optText(object, "height"));
+                    // A bad entry costs only its own bean. With 20 entries and a null at index 5,
+                    // 19 beans are returned, in the order of the list.
                     dataResult.resourceList.add(douTuBean);
                 }
             }
@@ -106,4 +114,16 @@
         }
         return dataResult;
     }
+
+    /**
+     * Reads a text field, with an empty string for a null or missing value.
+     * optString alone covers only the missing key: on Android it turns a JSON null into the
+     * text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
